A failed video-info request does not always report its own cause. When no client is available, the failure passed on is whatever sits in the shared `lastError`, and nothing ever clears it. That can be a UPS error or an exception left behind by an earlier, unrelated request.

Concurrent subscriptions also interfere with each other. One request carrying a play address can drop the shared client while another request is between building it and using it.

A callback that fires late or twice can push an error to a finished or disposed subscriber, and RxJava then reports it as undeliverable.

Each request should fail only with the cause from its own attempt and should end exactly once.

Today every subscription to `getVideoInfo` works directly on the shared `upsClient` field. If the request carries a `userUrl`, it sets the field to null. It then calls `initUpsClient()` and reads the field again with `if (upsClient!=null)`. When the field is still null, the else branch reports `lastError`, or a fresh `NullPointerException` only if `lastError` happens to be null.

`lastError` is written from four places: the init catch blocks, `onUpsFailed`, the subscribe catch, and that else branch itself. It is never reset. So the null-client branch effectively reports the last failure of any request at all, not the reason this request has no client.

A concrete case shows the problem. Request one gets `onUpsFailed` with a UPS error U, so `lastError` holds U. Request two carries a user URL, so the client is cleared. Suppose `getDomainConfig()` then returns null, or `createAliPlayerUps` returns null without throwing. Request two then fails with a `VideoError` wrapping U. The subscriber of request two sees a server-side play error that belongs to someone else.

If no earlier error existed, the same request would have failed with a `NullPointerException`. So the cause a caller receives depends on history rather than on the request.

The second cause is that the client check is split across two unsynchronized reads of a shared field. Thread A calls `initUpsClient()` and gets a client. Before thread A evaluates `upsClient!=null`, thread B, handling a request with a user URL, sets the field to null. Thread A now takes the null-client branch and fails, even though a client existed a moment earlier. `initUpsClient` itself can also run twice concurrently and build two clients, one of which is simply lost.

The third problem is about terminal events. `onUpsFailed` calls `emitter.onError` unconditionally, and so does the subscribe catch. If the UPS library invokes a callback after the subscriber has disposed, or invokes a second callback after `onUpsOk` has already completed the stream, RxJava hands the error to its global error handler as undeliverable. With the default handler that ends in a crash, which is far worse than a dropped late error.

The `isSubscribed` flag in the anonymous class looks meant for this, but it is only ever set to false and never checked. It also lives on the `ObservableOnSubscribe` instance, which is shared by every subscription to the same returned observable. So it cannot serve as a per-subscription guard anyway.

I will make obtaining the client a single synchronized step that returns both the client and the cause from this request's own init attempt. A small private nested holder, `ClientAttempt`, carries the two. A synchronized `acquireUpsClient(boolean resetClient)` clears the field when asked, runs `initUpsClient()`, and captures the field in the same critical section. The subscriber then works only with the local `client` from that holder, so another thread clearing the field can no longer change the branch taken.

`initUpsClient` changes from `void` to returning the failure cause, or null. It still writes `lastError`, because that field is public and probably read elsewhere for diagnostics. It now also returns the exception it caught. The "already inited" path and the success path return null. The null-config path also returns null, and I note in a comment that the caller substitutes the `NullPointerException` in that case. Keeping the same stand-in cause for "no client and no exception" preserves what callers see today when there is no leftover error.

I considered simply clearing `lastError` at the start of each request. That would not help, because concurrent requests would still overwrite each other's value between the init and the check. Passing the cause back through the return value is the only way to tie it to the request that produced it.

I also rejected keeping a separate client for user-URL requests. The comment on the reset says the rebuilt client is meant to be reused by later requests, and that behaviour should stay as it is.

For single termination I will create an `AtomicBoolean finished` inside `subscribe`, so it is per subscription. Two helper methods on the anonymous class route every terminal event: `finishWithResult` and `finishWithError`. Each does a `compareAndSet(false, true)` and logs and returns if the subscription has already ended. `finishWithError` uses `emitter.tryOnError`, which RxJava 2 provides on `ObservableEmitter`. A disposed subscriber then causes a log line instead of an undeliverable error.

The helper takes the cause as `Object` and builds `new VideoError(cause)`. That selects the same `VideoError` constructor that `new VideoError(lastError)` selects today, since `lastError` is declared `Object`. So wrapped UPS errors and throwables reach subscribers in the same form as before. `isSubscribed` stays as it is, since it is a public member.

Declaring `finished` before the `try` lets the catch block use the same guard. This matters if a client were ever to invoke a callback synchronously and then throw. The old code would emit `onNext`, `onComplete` and then `onError`. The new code emits only the first terminal event.

Making `upsClient` volatile is a compatible change to a public field. It lets the report methods, which read the field without the lock, see the client published under the lock. The class header comment and the `lastError` field comment both claim that the null-client branch reuses the stored error, so both need rewording. The `initUpsClient` doc about errors being "stored rather than thrown" also needs to mention the return value.

Several edge cases behave as follows. A request without a user URL and with a ready client takes the lock briefly, skips creation, and proceeds exactly as before. A request whose init throws an `AliPlayerException` E fails with `VideoError(E)`, the same as today because today that E would also be in `lastError`. In the earlier example, request two now fails with a `VideoError` wrapping a `NullPointerException` instead of U, and `lastError` then holds that `NullPointerException`. A second `onUpsFailed` after `onUpsOk` is logged and ignored instead of reaching RxJava's global handler. `TopAdDataManager` only obtains the singleton and calls `invalid`, and passes it to the presenter through `CachedVideoData`, so nothing there changes.

A test should pin down four things. First, after one request fails through `onUpsFailed`, a second request that ends up with no client fails with a cause that is not the first request's error. Second, a client that calls `onUpsOk` and then `onUpsFailed` yields exactly one item, one completion and no undeliverable error. Third, disposing before `onUpsFailed` arrives produces nothing on the global error handler. Fourth, two concurrent subscriptions, one carrying a user URL, both receive a result when the config is available.

@@ -2,10 +2,11 @@
  * Fetches video info from the remote UPS service through a lazily built client and turns its
  * callback into a single-item observable. Each subscription to getVideoInfo first drops the client
  * when the request carries its own play address. It then has initUpsClient build a client if none
- * exists, and either emits one result and completes or fails with a VideoError. Failures from
- * client creation, from the callback and from thrown exceptions are all recorded in the shared
- * lastError field, which the null-client branch reuses. Report calls reach the client only when a
- * client and a bean both exist; saving and invalidation do nothing.
+ * exists, and either emits one result and completes or fails with a VideoError; whichever comes
+ * first is the only terminal event a subscriber sees. Failures from client creation, from the
+ * callback and from thrown exceptions are all recorded in the shared lastError field for
+ * diagnostics, but each request reports only the failure of its own attempt. Report calls reach
+ * the client only when a client and a bean both exist; saving and invalidation do nothing.
  */
 package app.ad.data2;
 
@@ -56,16 +57,30 @@
      * Null until initUpsClient succeeds, and set back to null by any request that carries a user
      * URL.
      */
-    public AliPlayerUpsClient upsClient;
-    /**
-     * Holds the most recent failure of any kind, and nothing in this class clears it, so the
-     * null-client branch can report an error left by an earlier request.
+    public volatile AliPlayerUpsClient upsClient;
+    /**
+     * Holds the most recent failure of any kind for diagnostics, and nothing in this class clears
+     * it. Requests never report it as their own cause; they use the outcome of their own attempt.
      */
     public Object lastError;
     /**
      * The last successful result, overwritten by each onUpsOk.
      */
     public VideoResult<YoukuVideoInfo> pendingResult;
+
+    /**
+     * Outcome of one request's attempt to obtain a client: the client it may use, or the cause
+     * that kept this attempt from building one.
+     */
+    private static final class ClientAttempt {
+        final AliPlayerUpsClient client;
+        final Object cause;
+
+        ClientAttempt(AliPlayerUpsClient client, Object cause) {
+            this.client = client;
+            this.cause = cause;
+        }
+    }
 
     public static UpsVideoData getInstance() {
         if(instance == null) {
@@ -90,24 +105,29 @@
                 isSubscribed.set(false);
                 // A subscriber that is already disposed gets no request at all.
                 if (emitter.isDisposed()) return;
+                // Set by the first terminal event of this subscription, so a late or repeated
+                // callback cannot emit a second one.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     // 指定了播放地址时重新创建客户端
-                    if(!TextUtils.isEmpty(params.getVideoDataParams().userUrl)){
-                        // Clearing forces initUpsClient to build a new client, which later
-                        // requests without a user URL then reuse.
-                        upsClient = null;
-                    }
-                    initUpsClient();
-                    if (upsClient!=null){
+                    // Clearing forces a new client to be built, which later requests without a
+                    // user URL then reuse.
+                    boolean resetClient = !TextUtils.isEmpty(params.getVideoDataParams().userUrl);
+                    // The client and the outcome of this request's own init attempt are taken
+                    // together, so neither another request clearing the client nor a failure
+                    // left behind by an earlier request can change how this one ends.
+                    ClientAttempt attempt = acquireUpsClient(resetClient);
+                    final AliPlayerUpsClient client = attempt.client;
+                    if (client != null){
                             // One of the two callbacks ends the stream: success emits one item and
                             // then completes, and failure emits a VideoError wrapping the UPS
                             // error info.
-                            upsClient.getVideoMetaByUpsParams(params.getVideoDataParams(), new AliPlayerUpsClient.Callback() {
+                            client.getVideoMetaByUpsParams(params.getVideoDataParams(), new AliPlayerUpsClient.Callback() {
                                 @Override
                                 public void onUpsFailed(UpsErrorInfo error) {
                                     SLog.d(TAG, "onUpsFailed " + params.cacheKey());
                                     lastError = error;
-                                    emitter.onError(new VideoError(lastError));
+                                    finishWithError(emitter, finished, error);
                                 }
 
                                 @Override
@@ -117,26 +137,52 @@
                                     // The 2 tags the result as coming from the remote source; the
                                     // cached path uses 0.
                                     pendingResult = new VideoResult(info, 2);
-                                    emitter.onNext(pendingResult);
-                                    emitter.onComplete();
+                                    finishWithResult(emitter, finished, pendingResult);
                                 }
                             });
                         } else {
                             SLog.w(TAG, "mAliPlayerUpsClient is null");
                             SLog.d(TAG, "onUpsFailed null object" + params.cacheKey());
-                            // The stored error from a failed init is reported if there is one;
-                            // otherwise a NullPointerException stands in as the cause.
-                            if (lastError == null) {
-                                lastError = new NullPointerException();
-                            }
-                            emitter.onError(new VideoError(lastError));
+                            // Only the failure of this request's own init attempt is reported;
+                            // when that attempt left no cause, for instance because the domain
+                            // config is not ready yet, a NullPointerException stands in.
+                            Object cause = attempt.cause != null ? attempt.cause : new NullPointerException();
+                            lastError = cause;
+                            finishWithError(emitter, finished, cause);
                         }
                 } catch (Throwable e) {
                     // Anything thrown synchronously while preparing or issuing the request is
                     // recorded and delivered as a VideoError rather than escaping subscribe.
                     SLog.d(TAG, "onUpsFailed error" + params.toString());
                     lastError = e;
-                    emitter.onError(new VideoError(lastError));
+                    finishWithError(emitter, finished, e);
+                }
+            }
+
+            /**
+             * Emits the single result and completes, unless this subscription already ended.
+             */
+            private void finishWithResult(ObservableEmitter<VideoResult> emitter, AtomicBoolean finished, VideoResult result) {
+                if (!finished.compareAndSet(false, true)) {
+                    SLog.d(TAG, "onUpsOk ignored, request already finished " + params.cacheKey());
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            /**
+             * Ends the subscription with a VideoError wrapping the cause, unless it already ended.
+             * An error for a subscriber that is gone is dropped instead of being reported as
+             * undeliverable.
+             */
+            private void finishWithError(ObservableEmitter<VideoResult> emitter, AtomicBoolean finished, Object cause) {
+                if (!finished.compareAndSet(false, true)) {
+                    SLog.d(TAG, "onUpsFailed ignored, request already finished " + params.cacheKey());
+                    return;
+                }
+                if (!emitter.tryOnError(new VideoError(cause))) {
+                    SLog.d(TAG, "onUpsFailed dropped, subscriber disposed " + params.cacheKey());
                 }
             }
         });
@@ -144,13 +190,14 @@
 
     /**
      * Builds the client once and leaves it null if the domain config is not yet available; errors
-     * are stored in lastError rather than thrown.
-     */
-    private void initUpsClient() {
+     * are stored in lastError and returned rather than thrown. Returns null when no error occurred
+     * in this call. Callers hold the instance lock through acquireUpsClient.
+     */
+    private Object initUpsClient() {
         try {
             if (upsClient != null) {
                 SLog.d(TAG, "initUpsClient: inited.");
-                return;
+                return null;
             }
             // With a null config the method returns and leaves the client null, and getVideoInfo's
             // null-client branch then fails the request.
@@ -174,13 +221,29 @@
                 // from the one given the HTTP client.
                 upsClient = AliPlayerFactory.createAliPlayerUps(OTTPlayer.getAppContext(), UpsManager.getInstance().getDomainConfig());
             } else {
+                // No cause is returned here; the request falls back to a NullPointerException.
                 SLog.d(TAG, "initUpsClient: Initializing.return.");
             }
         } catch (AliPlayerException e) {
             lastError = e;
+            return e;
         } catch (Exception e) {
             lastError = e;
-        }
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the client when asked, builds it if needed and captures it, all under the instance
+     * lock, so a concurrent request cannot clear the client between creation and use.
+     */
+    private synchronized ClientAttempt acquireUpsClient(boolean resetClient) {
+        if (resetClient) {
+            upsClient = null;
+        }
+        Object cause = initUpsClient();
+        return new ClientAttempt(upsClient, cause);
     }
 
     @Override
